Tapping a special can crash the specials screen or do nothing, depending on timing. Each row is given the click listener that exists when the row is created, so if the listener is set or replaced after rows exist, old rows either keep the old listener or crash on tap because none was set. A tap on a row that is being removed or refreshed is also passed on with no valid position, and the screen then fails when it looks that position up in the list. Taps should always reach the current listener with a real position, and otherwise be ignored.

Row clicks in this adapter are wired once per holder. onCreateViewHolder hands the holder whatever is in the public recyclerViewClickListener field at that moment, and the holder copies it into a final field named onClickListener. onClick then calls that stored listener with getAdapterPosition(). The class comment admits the limit: setRecyclerViewClickListener has to be called before any row is created. Nothing enforces this, and it goes wrong quietly.

The first failure is the order of setup. If the adapter is attached and filled before setRecyclerViewClickListener runs, every holder made so far holds null. A tap then calls onClick on a null reference and the app crashes with a NullPointerException. The listener is only wired for holders inflated after the setter runs, and RecyclerView recycles holders, so rows that already exist may never pick it up. The same applies if the listener is replaced: existing rows keep reporting to the old one.

The second failure is the position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed, and also while a notifyDataSetChanged is pending and the layout has not caught up. Both replaceData and addSpecialList call notifyDataSetChanged, so a tap that arrives just after new data comes in is a realistic case. The current onClick forwards that value as it is, and its comment says so. The specials activity handles a click by reading getSpecialsList().get(position).getEspURL(), so a position of -1 ends in an index exception from the list.

Both failures come from the same place: the holder decides too early what to report and to whom. So the fix belongs in the holder's click path. It should find the current listener when the tap happens, and it should only report a tap that has a real position. I do not want to change what the listener receives for a valid tap. It still gets the clicked view and the adapter position, in that order, so the activity's handler keeps working unchanged.

For finding the listener, RecyclerView in this support library version gives a ViewHolder no way to reach its adapter, so the holder needs its own reference. SpecialsViewHolder is a static nested class. I keep it static and give it a package-private constructor that also takes the owning SpecialsRecyclerAdapter. At tap time onClick reads the adapter's recyclerViewClickListener field, so whatever setRecyclerViewClickListener stored last is what gets called. That includes rows that were created and bound before the setter ran.

I also considered rebinding the listener into each holder in onBindViewHolder, but that only helps rows that are bound again. A listener set after the last bind would still miss the rows on screen. Another option is to have setRecyclerViewClickListener call notifyDataSetChanged so every row rebinds. That would cause needless redraws and would still leave a window where old rows hold the old listener. Reading the field at tap time has neither problem and costs one field read per tap.

The public constructor taking a View and a RecyclerViewClickListener is part of the class's visible surface, and something outside this file may build holders with it, so I keep it. It delegates to the new three-argument constructor with a null adapter, and holders made that way keep their fixed listener as a fallback. I give the new constructor a different number of arguments instead of a second two-argument overload. A two-argument version taking the adapter would make a call like new SpecialsViewHolder(view, null) ambiguous and would break code that compiles today. The adapter itself uses the three-argument form from onCreateViewHolder, passing both the field's current value and this.

For the position, onClick reads getAdapterPosition once into a local. If it is NO_POSITION the tap is dropped, since there is no row to report. As an extra guard for holders that know their adapter, a position at or beyond adapter.getItemCount() is dropped too. getAdapterPosition normally accounts for pending changes, so this should not trigger, but it keeps an out-of-range index away from a handler that indexes straight into getSpecialsList(). Finally, if the listener found is null, because it was never set or was cleared, the tap is ignored instead of crashing.

Two examples. First, the listener is set after the first layout, and the user taps the row at position 2. Today the holder was built with null, so onClick throws a NullPointerException. With the change, the holder reads the adapter's field and finds the listener, which now exists, so the listener receives the view and 2. Second, replaceData has just called notifyDataSetChanged and the user taps before the next layout. getAdapterPosition returns NO_POSITION, which is -1. Today the listener gets -1 and the activity's get(-1) throws. With the change, onClick returns early and nothing is reported. The user can tap again once the new rows are laid out.

The comments have to follow the code. The class header currently says each holder gets the listener set at creation and that setRecyclerViewClickListener must come first. It should now say that holders read the listener when tapped and that taps with no listener or no position are dropped. The comment in onClick saying NO_POSITION is passed through as it is becomes false and is replaced. I add a short note on the public field and on setRecyclerViewClickListener saying the value is read at tap time, so a later change to that field reaches existing rows.

Some things stay as they are. Binding, visibility handling, Picasso loading, the tag set on itemView and all the data methods are untouched. The click listener is still attached to llRowSpecial in the holder constructor, right after ButterKnife binds the views. The holder keeps its onClickListener field for the fallback path, and it is still final.

A caller will notice two things, and both are the point of the task. Taps that used to deliver NO_POSITION, or an index past the end of the list, are no longer delivered. Taps made while no listener is set no longer throw and are silently ignored. The activity only ever did a list lookup with the position, so for it the first change removes a crash and does not alter any valid behaviour.

A test should cover three cases. In the first, a row is created before setRecyclerViewClickListener is called, then the listener is set and the row is tapped; the listener should be called once with that row's position. In the second, the listener is replaced after rows exist; a tap should reach only the new one. In the third, a tap arrives while getAdapterPosition is NO_POSITION, for example right after replaceData and before a layout pass; no listener call should happen and nothing should throw. A fourth case worth pinning down is a holder built through the old public constructor with a fixed listener. It should still report to that listener for valid positions.

@@ -3,8 +3,10 @@
  * logo loaded by Picasso, and reports row taps to a RecyclerViewClickListener. Data arrives
  * through replaceData, addSpecial or addSpecialList, and each one changes or swaps the list and
  * then notifies the RecyclerView. onCreateViewHolder stores the Context that binding needs for
- * strings and Picasso. It also gives each holder the listener set at that moment, so
- * setRecyclerViewClickListener must be called before rows are created.
+ * strings and Picasso. Each holder keeps a reference to this adapter and reads the listener when
+ * a row is tapped, so setRecyclerViewClickListener also takes effect for rows that already exist.
+ * Taps that arrive while no listener is set, or while the row has no adapter position, are
+ * dropped instead of being reported.
  */
 package net.fenladex.rxtranx.views.adapters;
 
@@ -33,6 +35,10 @@
 public class SpecialsRecyclerAdapter extends RecyclerView.Adapter<SpecialsRecyclerAdapter.SpecialsViewHolder> {
 
     public Context mContext;
+    /**
+     * Read by each holder at the moment a row is tapped, not when the holder is created, so a
+     * listener set or replaced later still receives taps from rows already on screen.
+     */
     public RecyclerViewClickListener recyclerViewClickListener;
 
     /**
@@ -45,7 +51,7 @@
     public SpecialsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.row_specials, parent, false);
-        return new SpecialsViewHolder(rowView, recyclerViewClickListener);
+        return new SpecialsViewHolder(rowView, recyclerViewClickListener, this);
     }
 
     @Override
@@ -130,6 +136,11 @@
         return mSpecialsList;
     }
 
+    /**
+     * Sets the listener that receives row taps. It may be called before or after rows are
+     * created; existing rows pick up the new listener on their next tap. Passing null makes
+     * taps be ignored.
+     */
     public void setRecyclerViewClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
@@ -142,22 +153,58 @@
         @BindView(R.id.txtExpiryDate)TextView txtExpiryDate;
         @BindView(R.id.imgLogo)ImageView imgLogo;
 
+        /**
+         * Fallback listener, used only when the holder was built without an owning adapter.
+         */
         private final RecyclerViewClickListener onClickListener;
 
+        /**
+         * Owning adapter, whose current listener is read at tap time. May be null for holders
+         * built through the two-argument constructor.
+         */
+        private final SpecialsRecyclerAdapter adapter;
+
         public SpecialsViewHolder(View itemView, RecyclerViewClickListener onClickListener) {
+            this(itemView, onClickListener, null);
+        }
+
+        SpecialsViewHolder(View itemView, RecyclerViewClickListener onClickListener,
+                           SpecialsRecyclerAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             llRowSpecial.setOnClickListener(this);
 
             this.onClickListener = onClickListener;
+            this.adapter = adapter;
+        }
+
+        private RecyclerViewClickListener currentListener() {
+            if(adapter != null) {
+                return adapter.recyclerViewClickListener;
+            }
+            return onClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION while the row is being removed, and the
-            // listener receives that value as is.
-            onClickListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION while the row is being removed or while a full
+            // data change is waiting for layout. Such taps have no row to report, so they are
+            // dropped instead of handing an invalid index to the listener.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(adapter != null && position >= adapter.getItemCount()) {
+                return;
+            }
+
+            // The listener is looked up now, so one set after this row was created is used.
+            RecyclerViewClickListener listener = currentListener();
+            if(listener == null) {
+                return;
+            }
+            listener.onClick(v, position);
         }
     }
 }
